The right-hand camera menu only ends up correct if the host makes its calls in one particular order. A theme chosen before the presenter is set never reaches the menu entries, and a second menu instance can make this one ignore a theme change. Hiding the settings entry after the presenter is set does nothing, and it cannot be undone. An early expand or refresh call fails, and setting another presenter duplicates the entries and loses the expanded state. The menu should reach the same state whatever the order, with any newly set presenter brought up to date on the expanded state.

The layout receives its configuration through several independent setters: setPresenter, setTheme, setNoSetting, setExpanded and refresh. Nothing in their signatures says that one must come before another, yet each one works only if the presenter happens to be in the right state at that moment. I treat this as one problem, state that arrives at the wrong time and is dropped, and not as five small ones.

The theme shows it most clearly. setTheme walks menuViews, then themes menuIcon and toggleButton, then stores the theme and sets themeApplied. The entries are only inflated during setupListeners, which setPresenter calls. If the host picks a theme first, menuViews is still null, the loop is skipped, and themeApplied becomes true anyway. The entries built afterwards are left unthemed, because the building loop sets layout parameters, calls bindItem, sets a shadow and adds the view, but applies no theme.

Take setTheme(1) followed by setPresenter on a fresh layout. Under the present lines menuIcon and toggleButton get theme 1, while every entry icon keeps whatever the inflated layout gives it. A second setTheme(1) does not help, since themeApplied is true and the value equals currentTheme, so the method returns at once. With the new lines the same two calls leave the entry icons on theme 1 as well, because each entry is themed as it is built.

There is a second fault in that early return. currentTheme is static, while themeApplied belongs to the instance. Suppose layout A is given theme 0 and layout B is then given theme 1. When A is given theme 1, its own flag is true and the shared value is already 1, so A returns and stays on theme 0. The comparison has to be against what this instance last applied, so I add appliedTheme and compare with that. In the same sequence A now sees 0 against 1 and applies the change.

I keep currentTheme and still write to it at the end of setTheme. It is public and static, so other code probably reads it, and its meaning as the most recently applied theme does not need to change. Making it an instance field would look tidier, but it could break such readers, and the fault lies only in using it to decide whether this instance is up to date.

The settings entry has the same ordering trouble. setNoSetting only stores the flag, and setPresenter is where badgeView gets hidden. Calling setNoSetting(true) after the presenter is set leaves badgeView as it was, and setNoSetting(false) after it has been hidden never brings it back. Nothing about badgeView depends on the presenter, so the setter can act on it immediately. I keep the call in setPresenter too, because noSetting is read there today and may be assigned without going through the setter.

For the way back I do not want to force badgeView to VISIBLE. I cannot assume the inflated layout starts it visible, and today setPresenter leaves it untouched when noSetting is false. So the visibility it had is remembered when it is first hidden and restored later. The settingHidden flag matters for repeated calls: without it, a second setNoSetting(true) would record GONE as the value to restore. With it, true, true, false returns to the visibility that existed before the first call, and a plain false on a fresh layout changes nothing.

setExpanded goes straight to listAdapter, which is created in setupListeners. Before the presenter is set that field is null, so the call throws. Simply ignoring an early call would stop the crash but lose the request, which is the same defect in a quieter form. I therefore record the value and the fact that one was received, and apply it once the adapter exists. The existing body moves into applyExpanded unchanged in its order: compact mode, toggle state, then the pending item.

The separate expandedReceived flag is there for hosts that never call setExpanded. A plain boolean would default to false and setup would run the expand path every time, which today it does not do. With the flag, a layout that only gets a presenter behaves as it does now at that step.

Replacing the presenter is the remaining case. The building code creates a new menuViews list but leaves the old views inside menuContainer. With three entries from the first presenter and three from the second, menuContainer ends up with six added entries, and only the last three are tracked. Removing the tracked views before building leaves three. I remove them one by one instead of calling removeAllViews, because menuContainer comes from the inflated layout and may hold other children that are not ours.

The same replacement also creates a fresh MenuListAdapter, so the compact setting given to the old one disappears. Reapplying the recorded state at the end of setupListeners covers both this and the early call. It has one consequence a host could notice: setToggleState probably informs the presenter, so a presenter set after setExpanded now hears about the state while it is being set. I think that is right, since it would otherwise start with a different idea of the menu than the layout has. It runs last, after the entries and the adapter exist, so anything it triggers finds a complete menu.

An early refresh is the simplest of these. Before the presenter is set there are no entries, and refreshMenu probably walks the items and fails on them. Nothing needs to be remembered here, because each entry is bound from its item when it is built, which already gives the current state. Returning while menuViews is null is therefore the correct result and not a hidden loss. I put the check in refresh, the entry point the host uses, and leave refreshMenu itself alone.

One thing still has to be checked: pendingItem. If a presenter is replaced while an item is pending, applyExpanded passes that item to the new adapter. Today the new adapter would get nothing until another call arrives. I do not clear the field here, because it belongs to the submenu flow and resetting it could disturb a menu that is open at that moment.

Tests should run the calls in both orders and compare the results: theme before and after the presenter, with the entry icons inspected; two layouts with alternating themes; setNoSetting true, true, false with a starting visibility other than VISIBLE; setExpanded(true) before the presenter, expecting a compact adapter; and a second presenter, expecting the entry count to match its own items. A control case with only setPresenter should confirm that no expand notification is sent when the host has never asked for one.

@@ -60,6 +60,14 @@
     public List<View> menuViews;
     public static int currentTheme;
     private boolean themeApplied;
+    // 本实例已应用的主题；currentTheme 由所有实例共享，不能用来判断是否需要更新
+    private int appliedTheme;
+    // 是否收到过展开状态，以及最近一次收到的值
+    private boolean expandedReceived;
+    private boolean expandedState;
+    // 设置入口是否已被隐藏，以及隐藏前的可见性
+    private boolean settingHidden;
+    private int settingVisibility;
     public Context context;
 
     public CameraRightMenuLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -88,9 +96,7 @@
     @Override
     public void setPresenter(MenuPresenter presenter) {
         this.presenter =  presenter;
-        if (noSetting) {
-            badgeView.setVisibility(View.GONE);
-        }
+        applyNoSetting();
         setupListeners();
     }
 
@@ -190,20 +196,7 @@
 
         menuIcon.setOnClickListener(v -> hide(null));
 
-        items = presenter.getItems();
-        menuViews = new ArrayList<>();
-        for(MenuModel item:items){
-            View menuView=LayoutInflater.from(context).inflate(R.layout.dg, menuContainer, false);
-            LinearLayout.LayoutParams marginLayoutParams = (LinearLayout.LayoutParams) menuView.getLayoutParams();
-            marginLayoutParams.width=-1;
-            marginLayoutParams.height=-2;
-            marginLayoutParams.bottomMargin =  DisplayUtils.dpToPx(context,16f);
-            menuView.setLayoutParams(marginLayoutParams);
-            bindItem(menuView,item);
-            ((TextView)menuView.findViewById(R.id.b1n)).setShadowLayer(1f, 0f, 2f, ContextCompat.getColor(context, R.color.b4));
-            menuContainer.addView(menuView);
-            menuViews.add(menuView);
-        }
+        buildMenuViews();
 
         listAdapter = new MenuListAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(
@@ -213,28 +206,73 @@
         recyclerView.setAlpha(0f);
         recyclerView.setTranslationX(dp(25f));
 
-
+        // 新的适配器和 presenter 都需要同步之前收到的展开状态
+        if (expandedReceived) {
+            applyExpanded();
+        }
+    }
+
+    /**
+     * 根据当前 presenter 构建菜单项，并补上已设置的主题
+     */
+    private void buildMenuViews() {
+        // 更换 presenter 时先移除旧的菜单项，避免重复显示
+        if (menuViews != null) {
+            for (View oldView : menuViews) {
+                menuContainer.removeView(oldView);
+            }
+        }
+
+        items = presenter.getItems();
+        menuViews = new ArrayList<>();
+        for (MenuModel item : items) {
+            View menuView = LayoutInflater.from(context).inflate(R.layout.dg, menuContainer, false);
+            LinearLayout.LayoutParams marginLayoutParams = (LinearLayout.LayoutParams) menuView.getLayoutParams();
+            marginLayoutParams.width = -1;
+            marginLayoutParams.height = -2;
+            marginLayoutParams.bottomMargin = DisplayUtils.dpToPx(context, 16f);
+            menuView.setLayoutParams(marginLayoutParams);
+            bindItem(menuView, item);
+            ((TextView) menuView.findViewById(R.id.b1n)).setShadowLayer(1f, 0f, 2f, ContextCompat.getColor(context, R.color.b4));
+            // 主题可能在菜单项创建之前就已设置
+            if (themeApplied) {
+                applyThemeToMenuView(menuView, appliedTheme);
+            }
+            menuContainer.addView(menuView);
+            menuViews.add(menuView);
+        }
+    }
+
+    private void applyThemeToMenuView(View menuView, int theme) {
+        RightMenuViewUtils.applyTheme(menuView.findViewById(R.id.qc), theme);
     }
 
     @Override
     public void setTheme(int theme) {
-        if (themeApplied && theme == currentTheme) {
+        // 只与本实例已应用的主题比较，避免受其他实例影响
+        if (themeApplied && theme == appliedTheme) {
             return;
         }
 
-        if(menuViews!=null&&menuViews.size()>0){
-            for(View menuView:menuViews){
-                RightMenuViewUtils.applyTheme(menuView.findViewById(R.id.qc), theme);
+        // 菜单项尚未创建时，由 buildMenuViews 在创建时应用主题
+        if (menuViews != null) {
+            for (View menuView : menuViews) {
+                applyThemeToMenuView(menuView, theme);
             }
         }
         RightMenuViewUtils.applyTheme(menuIcon, theme);
         RightMenuViewUtils.applyTheme(toggleButton, theme);
         currentTheme = theme;
+        appliedTheme = theme;
         themeApplied = true;
     }
 
     @Override
     public void refresh() {
+        // 菜单项创建时会绑定最新状态，在此之前无需刷新
+        if (menuViews == null) {
+            return;
+        }
         refreshMenu();
     }
 
@@ -261,7 +299,16 @@
 
     @Override
     public void setExpanded(boolean expanded) {
-        listAdapter.setCompact(expanded);
+        expandedState = expanded;
+        expandedReceived = true;
+        // presenter 尚未设置时只记录状态，由 setupListeners 统一应用
+        if (listAdapter != null) {
+            applyExpanded();
+        }
+    }
+
+    private void applyExpanded() {
+        listAdapter.setCompact(expandedState);
         setToggleState(false);
         if(pendingItem!=null){
             updateSelected(pendingItem);
@@ -290,5 +337,23 @@
     @Override
     public void setNoSetting(boolean isNoSetting) {
         this.noSetting = isNoSetting;
+        applyNoSetting();
+    }
+
+    /**
+     * 按 noSetting 隐藏设置入口，或恢复到隐藏之前的可见性
+     */
+    private void applyNoSetting() {
+        if (noSetting) {
+            // 只在首次隐藏时记录，避免重复调用把 GONE 当作原始状态
+            if (!settingHidden) {
+                settingVisibility = badgeView.getVisibility();
+                settingHidden = true;
+            }
+            badgeView.setVisibility(View.GONE);
+        } else if (settingHidden) {
+            badgeView.setVisibility(settingVisibility);
+            settingHidden = false;
+        }
     }
 }
